After someone taps an address suggestion in the registration step, the suggestions vanish and the full address is looked up with no sign that anything is happening. If the lookup brings nothing back, the user is not told and has no suggestion left to tap. If they pick another suggestion, use their own address, enter one by hand or clear the search field meanwhile, the late result can still overwrite that choice.

The view should be able to show that a lookup is running, learn that it failed, and offer to repeat it. A newer address choice must always win over an older lookup.

Picking a prediction starts with `clearSearchResults()` and then launches a coroutine that collects `fetchAddressDetails(searchPredictionItem.placeID)`. Every non-null value goes to the interactor as `FillWithAddressUseCase`, and nulls are skipped. Nothing is published when the lookup starts, and nothing when the flow ends. A view built on this model therefore has no way to tell a slow lookup from one that has already come back empty.

The empty case is the worst of these, because the predictions are cleared before the lookup begins. If the flow ends without an address, the user is left with no result and no list to tap again. Their only way to get the suggestions back is to type the query a second time, without having been told why. So it is not enough to report the failure: the model also has to remember which prediction was picked, so that the same lookup can be repeated without the list.

The second gap is that a running lookup is independent of everything that follows it. `onEnterManuallyClicked`, `onFillWithUserAddressClicked`, `onFillWithAddressClicked` and `onSearchFieldCleared` each send their own use case, but none of them touches the coroutine that is still collecting. When it delivers, it fills the address regardless of what the user has done since. Any progress state I publish would share that confusion unless the model knows which lookup is the current one.

I represent one pick as a small private object, `AddressLookup`, holding the prediction and a state of in progress, resolved or failed. The model keeps a reference to the current one. A result counts only while its own lookup is still that reference. The comparison is by identity, which matters when the same prediction is tapped twice: both taps carry an equal item, yet only the second should fill the address.

The obvious alternative is to keep a `Job` and cancel it. The present code ignores whatever `safeLaunch` returns, and I would have to check that it returns a job at all before building on that. Ignoring a superseded result gives the user the same outcome, at the cost of letting an unwanted request run to its end. For a single address lookup that cost seems acceptable.

Progress is a plain `LiveData<Boolean>` that starts at false, while failure is an `Event<Unit>`, matching `onAddressSaveErrorEvent`. The difference is deliberate. Whether a lookup is running is a condition that a recreated view needs to read again, whereas an error message should be consumed once. I use `postValue` for the progress flag, since the events beside it also go through posting and it does not depend on the calling thread.

Take a pick of place A followed quickly by a pick of place B, where B answers first. Under the present code B is filled in, then A arrives and is sent as another `FillWithAddressUseCase`, so the last address handed over is A. With the new behaviour the second tap makes B the current lookup. B fills the address and progress goes to false; when A arrives its lookup is no longer current, so nothing is sent and neither progress nor the error event changes.

Now take a pick of A whose flow emits only null and then completes. Today that produces no use case and no signal of any kind. Afterwards progress goes to true on the tap, the null is skipped as before, and when collection ends progress goes to false and the error event is posted once. Retrying passes the same prediction back through `onAddressClicked`, so the lookup starts again with the same `placeID`. A second tap on retry does nothing while that lookup runs, because its state is no longer failed.

Exceptions need the same treatment as an empty end. `safeLaunch` probably handles what is thrown inside it, but on its own that would leave the progress flag at true. I therefore do the closing work in a `finally` block, which covers a normal end, a thrown error, and a failure in the `fetchAddressDetails` call itself. The exception still propagates to `safeLaunch` as it does now. When the coroutine has been cancelled because the model is gone, the `isActive` check skips the closing work, so leaving the screen is not reported as a failed lookup.

One assumption deserves checking against the search model. The failure signal depends on the flow ending. If the flow stays open after a null, for instance because it is a state holder whose initial value is null, then progress stays true until an address arrives or the user does something else. I do not want to treat a null as failure, because that would announce an error at the very start for such a flow. Skipping nulls is what the code already does, and I keep that meaning.

A flow that emits more than one address keeps working as it does today while its lookup is current: each non-null value is passed on. What changes is that after the user enters an address manually, clears the field or fills in another address, further values from the old flow are ignored. That follows from the same rule as the late first result.

I leave typing in the search field out of the set of actions that drop a lookup. Picking a suggestion may well cause the view to write text into that field, and an echoed query would then cancel the very lookup the user has just asked for. Clearing the field is different, since it reads as a clear decision to discard the address. It is worth confirming that the view does not call `onSearchFieldCleared` itself straight after a pick.

Existing callers are unaffected in how they compile. The constructor keeps its three parameters, which the generated factory passes, and every overridden method keeps its signature. The installation address view model holds this class directly, so it can reach the new members there, though a screen that works only through the delegate interface would probably need them forwarded before it can show anything. That is follow-up work for the views and not needed for the newer choice to win.

Tests should control the details flow by hand. They should pin down that two overlapping picks answered in reverse order send only the second address, and that a manual entry, the user's own address, a supplied address and a cleared field each silence a pending lookup and set progress to false. An empty flow and a throwing flow should each post exactly one error, after which retry requests the same `placeID`. Retry with nothing failed should request nothing, and a normal lookup should end with one filled address and no error.

@@ -3,7 +3,10 @@
  * handed to the one `registrationStepInteractor`, which holds the page state and exposes it as a
  * `StateFlow`. Address search is delegated to the injected `SearchViewModel`, and back handling to
  * the injected `ClosableViewModel`. One-shot signals for the view (field focus, next, Wi-Fi step,
- * save error) are posted as `Event`-wrapped `LiveData`. The `allowPrefill` flag is shared state:
+ * save error, address lookup error) are posted as `Event`-wrapped `LiveData`, and a plain
+ * `LiveData` tells whether the address of a picked prediction is still being looked up. Picking,
+ * filling in or entering another address, or clearing the search field, drops that lookup, so its
+ * late result cannot overwrite the newer choice. The `allowPrefill` flag is shared state:
  * entering an address manually turns it off, which makes later `search` calls do nothing until
  * name editing or `onCleared` turns it back on.
  */
@@ -46,7 +49,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.yield
 
 /**
@@ -75,6 +80,35 @@
     private val onAddressSaveErrorEvent = MutableLiveData<Event<Unit>>()
     override val onAddressSaveErrorEventLiveData: LiveData<Event<Unit>> get() = onAddressSaveErrorEvent
     /**
+     * True from the moment a prediction is picked until its address arrives, the lookup ends
+     * without one, or the lookup is dropped. This is state and not an `Event`, so a recreated view
+     * reads the current value again.
+     */
+    private val addressLookupInProgress = MutableLiveData(false)
+    val addressLookupInProgressLiveData: LiveData<Boolean> get() = addressLookupInProgress
+    /**
+     * Posted when the current lookup ends without an address. The predictions are already cleared
+     * by then, so `onRetryAddressLookupClicked` is the way to repeat it.
+     */
+    private val onAddressLookupErrorEvent = MutableLiveData<Event<Unit>>()
+    val onAddressLookupErrorEventLiveData: LiveData<Event<Unit>> get() = onAddressLookupErrorEvent
+
+    private enum class AddressLookupState { InProgress, Resolved, Failed }
+
+    /**
+     * One pick of a prediction. Instances are compared by identity, so picking the same prediction
+     * twice still gives two separate lookups.
+     */
+    private class AddressLookup(val searchPredictionItem: SearchPredictionItem) {
+        var state = AddressLookupState.InProgress
+    }
+
+    /**
+     * The only lookup whose result may fill in the address. It is null before the first pick and
+     * after the lookup has been dropped.
+     */
+    private var currentAddressLookup: AddressLookup? = null
+    /**
      * Defaults to true. `onEnterManuallyClicked` sets it to false, and `onEditNameClicked` and
      * `onCleared` set it back to true.
      */
@@ -140,49 +174,97 @@
     }
 
     /**
-     * Clears the prediction list before the user's own address is filled in, so stale results are
-     * not left showing.
+     * Clears the prediction list and drops a running lookup before the user's own address is
+     * filled in, so stale results are neither left showing nor filled in later.
      */
     override fun onFillWithUserAddressClicked() {
+        dropAddressLookup()
         clearSearchResults()
         registrationStepInteractor.handleUseCase(FillWithUserAddressUseCase())
     }
 
     /**
      * Clears predictions right away, then looks up the full address by `placeID` in
-     * `viewModelScope`, so the lookup ends when this model is cleared.
+     * `viewModelScope`, so the lookup ends when this model is cleared. The new lookup takes the
+     * place of any earlier one, whose results are ignored from then on.
      */
     override fun onAddressClicked(searchPredictionItem: SearchPredictionItem) {
         clearSearchResults()
+        val addressLookup = AddressLookup(searchPredictionItem)
+        currentAddressLookup = addressLookup
+        addressLookupInProgress.postValue(true)
         viewModelScope.safeLaunch {
-            searchViewModel.fetchAddressDetails(searchPredictionItem.placeID).collect {
-                // `yield` lets other coroutines run before each emission is handled. Null
-                // emissions are skipped, so only a resolved address reaches
-                // `FillWithAddressUseCase`.
-                yield()
-                if (it != null) {
-                    registrationStepInteractor.handleUseCase(FillWithAddressUseCase(it))
+            try {
+                searchViewModel.fetchAddressDetails(searchPredictionItem.placeID).collect {
+                    // `yield` lets other coroutines run before each emission is handled. Null
+                    // emissions and those of a replaced or dropped lookup are skipped, so only
+                    // the current choice reaches `FillWithAddressUseCase`.
+                    yield()
+                    if (it != null && addressLookup === currentAddressLookup) {
+                        addressLookup.state = AddressLookupState.Resolved
+                        addressLookupInProgress.postValue(false)
+                        registrationStepInteractor.handleUseCase(FillWithAddressUseCase(it))
+                    }
+                }
+            } finally {
+                // A cancelled coroutine means this model is cleared, which is not a failed lookup.
+                if (currentCoroutineContext().isActive) {
+                    onAddressLookupEnded(addressLookup)
                 }
             }
         }
     }
 
     /**
+     * Repeats the lookup of the last picked prediction if it failed. In any other state this does
+     * nothing, so repeated taps do not start further lookups.
+     */
+    fun onRetryAddressLookupClicked() {
+        val addressLookup = currentAddressLookup ?: return
+        if (addressLookup.state == AddressLookupState.Failed) {
+            onAddressClicked(addressLookup.searchPredictionItem)
+        }
+    }
+
+    /**
+     * Reports a failure when the current lookup is over and has delivered no address. The end of a
+     * resolved, replaced or dropped lookup is ignored.
+     */
+    private fun onAddressLookupEnded(addressLookup: AddressLookup) {
+        if (addressLookup === currentAddressLookup && addressLookup.state == AddressLookupState.InProgress) {
+            addressLookup.state = AddressLookupState.Failed
+            addressLookupInProgress.postValue(false)
+            onAddressLookupErrorEvent.postEvent()
+        }
+    }
+
+    /**
+     * Forgets the current lookup: its results are ignored and it can no longer be retried.
+     */
+    private fun dropAddressLookup() {
+        currentAddressLookup = null
+        addressLookupInProgress.postValue(false)
+    }
+
+    /**
      * Prefill is turned off first, so any text typed into the search field afterwards does not
      * start a search. The `Address` field is focused last, after the manual value has been handed
-     * to the interactor.
+     * to the interactor. A running lookup is dropped, so it cannot overwrite the manual value.
      */
     override fun onEnterManuallyClicked(address: String) {
         allowPrefill = false
+        dropAddressLookup()
         clearSearchResults()
         registrationStepInteractor.handleUseCase(OnFillManuallyUseCase(address))
         registrationFieldEvent.postEvent(SelectedRegistrationField.Address)
     }
 
     /**
-     * Clearing the search field also clears any user address that was prefilled earlier.
+     * Clearing the search field also clears any user address that was prefilled earlier, and drops
+     * a running lookup so that it does not fill in an address afterwards.
      */
     override fun onSearchFieldCleared() {
+        dropAddressLookup()
         clearSearchResults()
         registrationStepInteractor.handleUseCase(ClearPrefilledUserAddress())
     }
@@ -191,7 +273,12 @@
         registrationStepInteractor.handleUseCase(SearchFieldFocusedUseCase(isFocused))
     }
 
+    /**
+     * The given address is a newer choice than any picked prediction, so a running lookup is
+     * dropped first.
+     */
     override fun onFillWithAddressClicked(address: Address) {
+        dropAddressLookup()
         registrationStepInteractor.handleUseCase(FillWithAddressUseCase(address))
     }
 
